The drag gesture handler for the slider always handles drags. Whenever the pointer-input coroutine runs, it builds its callbacks and starts waiting for gestures, and nothing lets a screen turn it off. A screen that shows the slider in a read-only or busy state still lets the user drag it and change the offset and steps.

The handler needs an optional way to be switched off. When it is off, drags are ignored completely. When the option is left unset, the handler must behave exactly as it does today, so existing screens keep working.

Right now `invoke` builds four objects every time it runs. Two `UiEventAction` instances, kinds 16 and 17, share `steps`, `sliderOffset` and `widthPx`. A `ReorderDragHandler` gets `steps`, `colorMap`, `widthPx` and `sliderOffset`. A `SelectionResetAction` gets `dragOffset`, `sliderOffset` and `widthPx`. All four are passed to `ForEachGestureKt.awaitEachGesture`, which keeps running the gesture block for as long as the coroutine is active. Nothing is checked before that point. So as long as the handler is installed on a pointer-input scope, every drag reaches these callbacks and can change the slider state and the step list.

The gap is that a caller has no way to say "not now". The only way to stop drags today is to remove the pointer-input modifier entirely. That is clumsy for a screen that only wants to freeze the slider for a moment. The handler already exposes its inputs as public fields that the caller fills in, so an extra public field is the natural way to add an option here.

I will add a public `State` field named `enabled`. I am using `State` rather than a plain boolean field because `sliderOffset`, `widthPx`, `steps` and `totalSteps` are already compose state objects, and a caller will most likely hold the enabled flag as state too. A Java boolean field would also default to false. That would switch off every existing handler unless each caller set it, which breaks the requirement that unset means unchanged. A nullable reference avoids that problem. When the field is null, the handler behaves as it does now. Only an explicit `Boolean.FALSE` held in the state disables it. Any other value keeps the current behaviour, including `Boolean.TRUE`, a null value and anything unexpected.

The check goes at the very top of `invoke`, before any object is built. When the handler is disabled, `invoke` returns `Unit.INSTANCE` directly. That matches the convention stated in the comment at the end of the method: anything other than the suspension marker means the work has finished. Returning early also skips the four allocations and the store fences, and it never calls `awaitEachGesture`, so no pointer events are waited for or consumed. I considered passing the flag down into the gesture block instead, so it could ignore events one gesture at a time. That would mean changing how `y.g0_2` is constructed, and its constructor order is pinned by the comment above the call. Gating the whole coroutine keeps the change inside this file.

The catch is timing. The value is read once, when `invoke` starts. If the caller flips the state while `awaitEachGesture` is suspended, the running loop does not notice. If the handler starts disabled and is later enabled, nothing restarts it on its own. I will say this plainly in the field's comment: callers that change the flag have to restart the pointer-input coroutine, for example by making the value one of its keys. That is the usual way pointer-input blocks pick up new inputs, and it matches what the file header already says about callbacks capturing the current field values.

To keep the early return short, the read goes into a small private helper. It copies the field into a local, returns true when the field is null, and otherwise returns the negation of `Boolean.FALSE.equals(enabledState.getValue())`. Using `equals` on the constant avoids unboxing a value that might be null or not a Boolean, since `State` is used raw here like the other fields.

Here are two examples. With `enabled` left null, `invoke` builds the kind 16 and kind 17 actions, the reorder handler and the reset action, then returns whatever `awaitEachGesture` produces, exactly as it does now. With `enabled` set to a state holding `false`, `invoke` returns `Unit.INSTANCE` immediately. No `UiEventAction` is created, `awaitEachGesture` is never reached, and dragging the slider leaves `sliderOffset`, `widthPx` and `steps` untouched. With the state holding `true`, the result is the same as the null case.

Nothing else in the method changes. The argument order to `y.g0_2`, the fences and the final suspension check all stay as they are. The file header gets a sentence saying that an optional enabled state can stop gesture handling, so the description of what `invoke` does stays accurate.

A test should pin down three cases. A null field still calls into gesture handling. A state holding `false` makes `invoke` return `Unit.INSTANCE` without suspending. A state holding `true` behaves like the null case. It is also worth a check that a state holding a non-Boolean value does not throw and counts as enabled.

@@ -3,7 +3,9 @@
  * same slider state, sliderOffset and widthPx, with steps in three of them. It passes them to
  * awaitEachGesture, which runs the gesture block for one gesture after another while the coroutine
  * is active. The objects are built inside invoke, so each new pointer-input coroutine gets fresh
- * callbacks that capture the current field values.
+ * callbacks that capture the current field values. An optional enabled state can switch gesture
+ * handling off: when it holds Boolean.FALSE at the time invoke runs, no callbacks are built and no
+ * pointer events are awaited.
  */
 package app.ui.screens;
 
@@ -34,9 +36,22 @@
     public SnapshotStateList steps;
     public State totalSteps;
     public Map colorMap;
+    /*
+     * Optional switch for the whole gesture. When it is set and holds Boolean.FALSE, invoke returns
+     * at once without building any callbacks or waiting for pointer events, so drags on the slider
+     * are ignored. When it is null, or holds anything else, gestures are handled as before. The
+     * value is read once per invoke, so callers that flip it must restart the pointer-input
+     * coroutine (for example by keying it on the value) for the change to take effect.
+     */
+    public State enabled;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler consumes no pointer events at all: it finishes straight away, which
+        // leaves the pointer-input coroutine idle until it is restarted.
+        if (!isGestureEnabled()) {
+            return Unit.INSTANCE;
+        }
         // Kind 16 gets viewModel and steps. Kind 17 below gets steps and totalSteps. Both are
         // followed by sliderOffset and widthPx.
         UiEventAction uiEventAction = new UiEventAction(16);
@@ -75,4 +90,16 @@
         return detectHorizontalDragGestures == CoroutineSingletons.COROUTINE_SUSPENDED ?
                 detectHorizontalDragGestures : Unit.INSTANCE;
     }
+
+    /*
+     * Reads the enabled switch. Only an explicit Boolean.FALSE disables the gesture, so a handler
+     * built without the switch keeps its old behaviour.
+     */
+    private boolean isGestureEnabled() {
+        State enabledState = enabled;
+        if (enabledState == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(enabledState.getValue());
+    }
 }
